All the script-registration checks sit in one test method. When the first assertion fails, nothing about the later items is checked, and the report does not say which item broke. Only the egg is checked against the item registry; the other five script items are never looked up under their names. Some cases are also missing: the preset smoked fish's variant and the texture-path fish's food values. The colour helpers are tried on a single input each. Each item should have its own test, each should be checked against the registry, and the helpers should cover more than one case.

Today one test method, scriptRegistrationsGiveRegisteredItemsOfTheRightClassAndValues, does all the work. It calls TestHost.boot() and then asserts on every entry that startupScript stored: the egg, the mooncake, the jelly, the layered item and both smoked fish. It finishes with the static helpers rl, opaque and tintFromGray. JUnit stops a method at its first failed assertion. If the egg's tint were wrong, the mooncake, jelly, layered and fish checks would never run, and the report would name one long method instead of the item at fault. The file's job is to show that each registration call gives the right item, so the structure should match that: one test per registered item and a separate test for the pure helpers.

There is also a real gap in coverage. The assertSame against ForgeRegistries.ITEMS.getValue(ListMod.rl("script_egg")) is the only proof that an entry holds the object actually registered under its script name. The mooncake, jelly, layered and both smoked fish entries are only read through get(), so a registration under the wrong name, or a duplicate object, would go unnoticed. The preset fish is checked for its texture but never for getSmokeVariant(), so nothing shows that SmokeVariant.LITE survives registration. The texture-path fish is checked for its variant and texture but not for its food, even though the header promises default food values per class.

My plan is to move the registry lookup into a small helper, assertRegistered, which takes an ItemEntry<?> and the script name. It asserts sameness with ForgeRegistries.ITEMS.getValue(ListMod.rl(name)), exactly as the egg check does now. Every per-item test then starts with that call, so all six items get the identity check the egg already has.

Booting is the next question. Once the checks are split, each test would need the host to have run. I could call TestHost.boot() at the top of every method, but I do not know that booting twice is harmless; the launcher probably registers items once. So I move the boot into a static @BeforeAll method, which runs once before the tests in the class. That also keeps the class's dependency on the host plain. The header comment now says the entries are read after a single boot. Callers are unaffected: the host boots with a method reference to ListKubeJsApiTest::startupScript, and that method keeps its name, signature and body. The static fields it fills are still read the same way.

The split follows the item classes. The egg test keeps food 1 and 0.3F and the tint 0xFFC8A060. The mooncake test keeps food 3 and 0.4F and filling 0x123456, which stays without an alpha byte. The jelly test keeps 4 and 0.5F and 0xFFFF0000. The layered test keeps the null food and base colour 0x11223344. The old shared comment that described all four colours at once no longer fits any single method. I split it so that each test carries only the part about its own item.

The preset fish test adds assertEquals(SmokerFish.SmokeVariant.LITE, smokedByVariant.get().getSmokeVariant()) next to the existing smoke_lite texture check. The texture-path fish test adds assertFood(..., 5, 0.6F). The header says food defaults are per class, and both fish are SmokerFish, so the two registration overloads should not give different food. The CUSTOM variant and the ListMod.rl("item/smoke") texture checks stay as they are.

The helper test keeps all three existing assertions and adds cases that follow from the stated behaviour. opaque forces alpha to FF and leaves the channels alone. So opaque(0xFF123456) stays 0xFF123456, and opaque(0x80ABCDEF) becomes 0xFFABCDEF. Under the present lines only the zero-alpha input is tried, which would also pass for a function that simply ORs in a fixed value on zero alpha and nothing else.

For tintFromGray, the comment says alpha stays and each channel is scaled by the factor. With 0x80C86432 and 0.5F, C8 (200) becomes 64 (100), 64 (100) becomes 32 (50) and 32 (50) becomes 19 (25), giving 0x80643219. With the same input and 1.0F, every channel is multiplied by one and stays exact under any rounding, so the result is 0x80C86432. With 0.0F every channel becomes zero while alpha stays, so the result is 0x80000000. These two bounds pin down that alpha is never scaled and that the factor is applied per channel.

Nothing is dropped or loosened. Every assertion from the old method reappears in one of the new ones with the same expected value. The registry check for the egg is the same lookup, now reached through the helper. The hex literals such as 0x80C86432 are negative ints in Java, but assertEquals compares them as ints on both sides, as the existing tintFromGray assertion already does. The only imports needed are BeforeAll from JUnit and nothing else, since ItemEntry, ForgeRegistries and ListMod are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks items registered from a KubeJS-style startup script through ListKubeJsApi. startupScript
- * stores each returned ItemEntry in a static field, and the test reads those entries after
- * TestHost.boot(). It therefore depends on the host having run the script before registration;
- * otherwise the fields stay null. The asserts expect registered items of the right class, with
- * default food values per class and colours normalised as shown.
+ * stores each returned ItemEntry in a static field, and the tests read those entries after
+ * TestHost.boot(), which runs once before all of them. They therefore depend on the host having
+ * run the script before registration; otherwise the fields stay null. Each item has its own test,
+ * which expects the very object registered under its script name, of the right class, with
+ * default food values per class and colours normalised as shown. The pure helpers are tested apart.
  */
 package com.list.integration.kubejs.api;
 
@@ -20,6 +21,7 @@
 import com.list.item.util.SmokerFish;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -53,33 +55,80 @@
         assertEquals(saturation, food.m_38745_());
     }
 
+    private static void assertRegistered(ItemEntry<?> entry, String name) {
+        // The entry must hold the very object registered under ListMod.rl(name).
+        assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(ListMod.rl(name)));
+    }
+
+    @BeforeAll
+    static void boot() {
+        TestHost.boot();
+    }
+
     @Test
-    void scriptRegistrationsGiveRegisteredItemsOfTheRightClassAndValues() {
-        TestHost.boot();
-        // The entry must hold the very object registered under ListMod.rl("script_egg").
-        assertSame(egg.get(), ForgeRegistries.ITEMS.getValue(ListMod.rl("script_egg")));
+    void eggIsRegisteredWithItsFoodAndAnOpaqueTint() {
+        assertRegistered(egg, "script_egg");
         assertFood(egg.get().m_41473_(), 1, 0.3F);
-        // An egg tint of 0x00C8A060 comes back with alpha forced to FF, as the jelly's 0x80FF0000
-        // becomes 0xFFFF0000; the mooncake filling and layered base colours keep the values given.
+        // An egg tint of 0x00C8A060 comes back with alpha forced to FF.
         assertEquals(0xFFC8A060, egg.get().getColor(1));
+    }
+
+    @Test
+    void mooncakeKeepsItsFillingColour() {
+        assertRegistered(mooncake, "script_mooncake");
         assertFood(mooncake.get().m_41473_(), 3, 0.4F);
+        // The mooncake filling colour keeps the value given, without an alpha byte added.
         assertEquals(0x123456, mooncake.get().getFillingColor());
+    }
+
+    @Test
+    void jellyUsesTheGivenFoodValuesAndAnOpaqueColour() {
+        assertRegistered(jelly, "script_jelly");
         assertFood(jelly.get().m_41473_(), 4, 0.5F);
+        // The jelly's 0x80FF0000 comes back with alpha forced to FF.
         assertEquals(0xFFFF0000, jelly.get().getColor(1));
-        // A layered item has no food properties.
+    }
+
+    @Test
+    void layeredHasNoFoodAndKeepsItsBaseColour() {
+        assertRegistered(layered, "script_layered");
+        // A layered item has no food properties; its base colour keeps the value given.
         assertNull(layered.get().m_41473_());
         assertEquals(0x11223344, layered.get().getBaseColor());
+    }
+
+    @Test
+    void smokedFishFromAPresetVariantUsesThatVariantsTexture() {
+        assertRegistered(smokedByVariant, "script_smoked_lite");
         assertFood(smokedByVariant.get().m_41473_(), 5, 0.6F);
-        // LITE maps to the smoke_lite component texture; giving texture paths marks the fish
+        // LITE maps to the smoke_lite component texture.
+        assertEquals(SmokerFish.SmokeVariant.LITE, smokedByVariant.get().getSmokeVariant());
+        assertEquals(ListMod.rl("item/food/component/smoke_lite"), smokedByVariant.get().getSmokeTexture());
+    }
+
+    @Test
+    void smokedFishFromTexturePathsIsCustomInTheModNamespace() {
+        assertRegistered(smokedByTexture, "script_smoked_custom");
+        // Giving texture paths keeps the smoked fish's default food values, marks the fish
         // CUSTOM and puts item/smoke in the mod's namespace.
-        assertEquals(ListMod.rl("item/food/component/smoke_lite"), smokedByVariant.get().getSmokeTexture());
+        assertFood(smokedByTexture.get().m_41473_(), 5, 0.6F);
         assertEquals(SmokerFish.SmokeVariant.CUSTOM, smokedByTexture.get().getSmokeVariant());
         assertEquals(ListMod.rl("item/smoke"), smokedByTexture.get().getSmokeTexture());
+    }
 
+    @Test
+    void colourAndLocationHelpersNormaliseAsDocumented() {
         assertEquals(new ResourceLocation("minecraft", "item/cod"), ListKubeJsApi.rl("minecraft", "item/cod"));
         assertEquals(0xFF123456, ListKubeJsApi.opaque(0x00123456));
+        // opaque only forces the alpha byte, so already opaque or half transparent colours keep
+        // their channels.
+        assertEquals(0xFF123456, ListKubeJsApi.opaque(0xFF123456));
+        assertEquals(0xFFABCDEF, ListKubeJsApi.opaque(0x80ABCDEF));
         // tintFromGray keeps alpha 0x80 and scales each channel by 0.5: C8, 64 and 32 become 64,
         // 32 and 19.
         assertEquals(0x80643219, ListKubeJsApi.tintFromGray(0x80C86432, 0.5F));
+        // A factor of 1 leaves every channel as it is, and a factor of 0 clears them while alpha stays.
+        assertEquals(0x80C86432, ListKubeJsApi.tintFromGray(0x80C86432, 1.0F));
+        assertEquals(0x80000000, ListKubeJsApi.tintFromGray(0x80C86432, 0.0F));
     }
 }
